Applying for a copywriting entry can be sent more than once for a single intended application. The loading dialog is meant to block the screen while the request runs, but the back key closes it, and a quick second tap can land before it appears. Either way the apply button can send the same title again, and each request may spend one of the user's limited apply times. Only one application should be in flight at a time. The button should visibly stop accepting taps until the reply arrives, and accept them again after an error.

Today the apply button, when the user still has apply times, reads and trims the title and calls applyCopywritingRequest. That method starts ApplyCopywritingTask on a new thread and then calls showPopup. Nothing on the screen records that a request is on its way. The only thing standing between the user and a second request is the loading dialog, and the listener itself would happily send again on every tap.

The dialog is weaker protection than it looks. showPopup calls setCanceledOnTouchOutside(false), which only stops taps outside the dialog from closing it. A dialog made by AlertDialog.Builder is cancelable by default, so the hardware back key still cancels it. Once it is gone, the apply button is reachable again, the title is still in the field, and another tap sends a second post to "user/applyCopywriting". There is also a narrower window. The first tap shows the dialog from inside the click, but a second touch that is already queued can reach the button before the dialog's window covers it.

Each reply is handled separately. Take a user with 2 apply times who taps, presses back and taps again. Two requests go out. The first success reply hides the dialog, lowers the count from 2 to 1, dismisses the dialog and finishes. The second reply reaches the finishing activity, shows a second success toast and lowers the count from 1 to 0. The server probably recorded two applications for the same title. With 1 apply time the second reply either takes the count from 0 to 0, because of the greater-than-zero guard, or comes back as an error whose toast appears over a screen that is already closing. Neither outcome is what the user asked for.

I want the screen to know that an application is pending, refuse further sends while it is, and release that state when mHandler handles the reply. I add a boolean field, applyInProgress, next to dialogPopup, and treat it as the source of truth. applyCopywritingRequest sets it to true before it builds the request and starts the thread. The button's listener returns right away when the flag is set. It does so before it reads the title, shows the empty-title toast or hides the keyboard, because none of that should happen for a tap that will be ignored.

The flag has to be set inside the click that starts the request, not when the thread begins work. The click handler runs on the main thread, so a second click event queued behind it runs only after the first one has returned. By then the flag is already true and the second tap is turned away even if the dialog is not yet on screen. This covers the fast double tap without relying on any window timing.

The flag alone is invisible to the user, so I also disable the button while the request runs. That needs the button outside onCreate, where it is now only a local. I turn it into a field named btnApply and assign it with the same findViewById call, so nothing else in onCreate changes. applyCopywritingRequest calls setEnabled(false) right after setting the flag. A disabled button does not perform clicks either, so the two measures agree. I still keep the flag, because the handler has to clear it no matter which reply arrives, and an explicit field is clearer to reason about than the view's state.

For the back key I make the dialog non-cancelable with setCancelable(false) where it is built, next to the existing setCanceledOnTouchOutside(false). This makes the dialog truly modal for the life of the request, which the header comment and the comments around applyCopywritingRequest already assume. The cost is that the user cannot leave while the request runs. The request ends either with a reply or with an exception in the worker, and the worker catches any exception and posts -100 through sendErrorInfo. So the dialog always comes down, and I judge that wait acceptable for a loading dialog.

I considered keeping the dialog cancelable and relying only on the disabled button. Then a user who presses back sees the screen with a greyed-out button and no spinner, which is more confusing than a dialog that stays until the answer comes. I also considered putting the guard in applyCopywritingRequest instead of the listener. Then the empty-title toast and hideKeyboard would still run for ignored taps. The listener is the right gate.

Releasing the state happens in mHandler. I clear applyInProgress first thing in handleMessage, before hidePopup. If hiding the dialog ever threw, the catch at the end of handleMessage would swallow it, and the flag would otherwise stay set forever. The button is re-enabled only in the -100 branch. The comment above that branch says the screen stays open so the user can edit the title and send again, and that is only true if the button works again. I extend that comment to say the button is enabled again. In the 100 branch the screen finishes anyway, so re-enabling there would be pointless. The default branch matches no message this screen sends, so I leave it alone.

The success path keeps its order: toast, local decrement guarded by greater than zero, dialog dismissed, finish. The error toast text and the fallback from sendErrorInfo are also unchanged. The screen that has no apply times left never calls applyCopywritingRequest, because its listener opens VideoActivity and finishes, so the flag and the disabled state never come into play there. The request body is still just copywritingTitle, and the endpoint and the status handling are the same.

With the new code, the user with 2 apply times who taps twice quickly sends one request. The second tap finds applyInProgress true and returns, pressing back while the dialog is up does nothing, and the success reply lowers the count from 2 to 1 and closes the screen. If the server answers with an error, the toast shows its message, the dialog is hidden, the flag is false and the button is enabled. The next tap with a non-empty title sends exactly one new request.

One case stays as it is. If the activity is recreated while a request is pending, the new instance starts with the flag false and the count read in onCreate. Recreation probably comes only from a configuration change on this screen, and that is a separate lifecycle concern from this one.

I also update the comment on applyCopywritingRequest. It now says the back key does not close the dialog and the button stays disabled for the same time. A new comment above the hide call in the handler mentions that the reply ends the pending request. The comments that describe the role of the button being fixed at creation stay true, since the listener is still chosen once and only its behaviour while a request is pending changes.

A test should open this screen the way the personal page does, enter a title and tap apply twice in a row. It should then check that only one request is made and that the button is disabled while the dialog shows. It should also check that pressing back leaves the dialog showing. After an error reply, the button should be enabled and a further tap should send again. After a success reply, the stored apply count should have dropped by exactly one.

@@ -45,6 +45,12 @@
      */
     private AlertDialog dialogPopup;
     private CopywritingApplication copywritingApplication;
+    private Button btnApply;
+    /**
+     * True from the moment an application is sent until mHandler handles the reply. While it is
+     * set the apply button sends nothing, so one tap spends at most one apply time.
+     */
+    private boolean applyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 
         applyTitleText = findViewById(R.id.apply_title);
 
-        Button btnApply = findViewById(R.id.btn_apply);
+        btnApply = findViewById(R.id.btn_apply);
         // The button's role is fixed when the screen is created. The check runs once, so a later
         // change to the count does not swap the listener.
         if (copywritingApplication.getUserObj().getUserApplyTimes() > 0){
@@ -90,6 +96,12 @@
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An application is already on its way; its reply decides what happens next,
+                    // so this tap neither checks the title nor sends anything.
+                    if (applyInProgress){
+                        return;
+                    }
+
                     String applyTitle = applyTitleText.getText().toString().trim();
                     // The title is trimmed first, so a title of only spaces counts as empty and no
                     // request is sent.
@@ -130,9 +142,15 @@
 
     /**
      * Only the title is sent, as copywritingTitle. The loading dialog opens right after the thread
-     * starts and stays up until mHandler hides it.
+     * starts and stays up until mHandler hides it; the back key does not close it. The apply
+     * button stays disabled for the same time, so the request cannot be sent twice.
      */
     private void applyCopywritingRequest(String copywritingTitle){
+        // Marked before the thread starts, so a second tap that is already queued behind this one
+        // finds the flag set and is turned away by the listener.
+        applyInProgress = true;
+        btnApply.setEnabled(false);
+
         JSONObject dataObj = new JSONObject();
         dataObj.put("copywritingTitle", copywritingTitle);
 
@@ -191,6 +209,9 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // The reply ends the pending request, even if hiding the dialog fails below.
+                applyInProgress = false;
+
                 // The dialog is hidden first, so it never stays up after a reply, whether success
                 // or error.
                 hidePopup();
@@ -215,9 +236,11 @@
                         finish();
                         break;
 
-                    // On error the screen stays open with the dialog hidden, so the user can edit
-                    // the title and send again.
+                    // On error the screen stays open with the dialog hidden and the button enabled
+                    // again, so the user can edit the title and send again.
                     case -100:
+                        btnApply.setEnabled(true);
+
                         dataBundle = msg.getData();
                         Toast.makeText(ApplyCopywritingActivity.this, dataBundle.getString("message"), Toast.LENGTH_LONG).show();
                         break;
@@ -246,6 +269,9 @@
             builder.setView(customLayout);//自定义加载布局
             dialogPopup = builder.create();
             dialogPopup.setCanceledOnTouchOutside(false);//点击屏幕弹窗不消失
+            // The back key must not close it either, or the apply button becomes reachable
+            // again while the request is still running.
+            dialogPopup.setCancelable(false);
         }
         dialogPopup.show();
     }
